When a Vungle ad cannot be shown, the integration says almost nothing about why. `showInterstitialAd` and `showRewardedAd` return a bare false whether the SDK is missing, no ad is playable, or no GoWrap guid is set. If `playAd` throws, the exception escapes and the rewarded flag stays set. When the SDK reports an ad unavailable, that is ignored.

Invalid reward settings, such as a null reward id or a zero quantity, are accepted silently and only show up later in the reward report.

Failures should be explained and leave no stale state behind. Callers should be able to ask why the last show failed through a `getLastFailure()` method.

Both show methods fold every failure into one false. `showInterstitialAd` returns false if `isIntegrated()` is false or if `VunglePub.getInstance().isAdPlayable()` is false. `showRewardedAd` returns false whenever `hasRewardedAds()` is false. That check combines three separate conditions: integration, a non-null GoWrap guid, and a playable ad. A caller who gets false from `showRewardedAd` has no way to tell "the SDK is not on the classpath" from "you never set a guid" from "no ad is loaded yet". The guid case is the one most likely to puzzle someone, because interstitials work without it.

The second weakness is what happens when the SDK call itself fails. `showRewardedAd` sets `isRewarded = true` before it calls `playAd(adconfig)`. If that call throws, the exception escapes to the caller and `isRewarded` stays true. The SDK most likely throws if it has not been initialised, though I am inferring that. The field comment promises the flag is true only "until the reward is reported or an interstitial starts". Neither of those happens after a failed play, so the flag lingers. Unless an interstitial is started through this class first, the next completed view then counts as a reward, including an ad started directly through `VunglePub` without going through this class.

The listener has the same gap. `onAdUnavailable(String reason)` is an empty method. The SDK hands over a reason string there, and it is thrown away. A rewarded play that the SDK then declares unavailable also leaves `isRewarded` set.

The setters accept anything. `setRewardId(null)` stores null, and every later reward goes out with a null id. `setRewardQuantity(0)` or `setRewardQuantity(-5)` is stored and reported just as silently. Nothing fails where the mistake was made; it only shows up downstream when the reward arrives.

I want one place that explains failures, not many. The interface methods return a boolean, and the cross-integration contract in `CanShowInterstitialAd` and `CanShowRewardedAd` probably depends on that. So I will not turn false into exceptions. Instead I add a `lastFailure` string and a public `getLastFailure()` getter.

Each show method sets `lastFailure` to a specific message before returning false, and clears it to null when it returns true. The listener's `onAdUnavailable` records the SDK's reason in the same field. A caller can read it right after a false return, or after hearing nothing back from a play that returned true. Because a successful show clears the field, an old failure is never mistaken for the current state.

To give specific messages, `showRewardedAd` can no longer delegate to `hasRewardedAds()`. It spells out the same three checks in the same order: integration, then guid, then playability. It reads the guid once into a local and passes that same value to `setIncentivizedUserId`. Today the method reads the guid twice, once inside `hasRewardedAds` and once for the config. A single read means the guid that was checked is the guid that is sent.

`hasRewardedAds()` and `hasInterstitialAds()` stay exactly as they are. They answer a yes/no question and do not need messages.

For a throwing `playAd`, I catch `RuntimeException` around the call in both show methods. On failure I reset `isRewarded` in the rewarded path, record the exception in `lastFailure`, and return false. I considered resetting the flag and rethrowing instead, which would keep the current exception behaviour. But the boolean return already means "the ad was not shown", so reporting false is more consistent with how the methods handle every other reason an ad cannot play. This is a behaviour change callers could notice: an exception that used to propagate now becomes false plus a message.

In the interstitial path, `isRewarded` is already cleared before the call. Nothing more needs resetting there; it only records the message and returns false.

In the listener, `onAdUnavailable` now clears `isRewarded` and stores the reason. This is safe for rewards. A play the SDK calls unavailable should not produce a completed view, and if it somehow did, reporting it as a reward would be the wrong outcome anyway.

I leave `onAdEnd` alone. Clearing the flag there would depend on the SDK calling `onVideoView` before `onAdEnd`, and I do not want to rely on that ordering. The field comment is updated to name the new ways the flag is cleared.

For the setters, `setRewardId` rejects null or empty ids with an `IllegalArgumentException` that names the parameter. `setRewardQuantity` accepts positive values and also -1. The constructor documents -1 as the "not set" value, so a caller must still be able to restore it. Anything else, including 0, is rejected with a message that includes the bad value. Throwing is right here because these are programming errors at configuration time, not runtime conditions like a missing ad. The constructor's default values, "DEFAULT" and -1, both pass the new checks.

Some examples. Suppose `showRewardedAd()` is called with the SDK integrated and an ad playable, but no guid set. Today it returns false and nothing else is recorded. Afterwards it returns false, and `getLastFailure()` returns "No GoWrap guid is set; rewarded ads need one". Now suppose everything is in place but `playAd(adconfig)` throws an `IllegalStateException`. Today the exception reaches the caller with `isRewarded` still true. Afterwards the call returns false, `isRewarded` is false, and `getLastFailure()` starts with "Vungle SDK failed to play a rewarded ad: " followed by the exception. Finally, `setRewardQuantity(0)` today stores 0. Afterwards it throws, and `rewardQuantity` keeps its previous value.

The existing usage registers the listeners, asserts that `hasRewardedAds()` is false, and expects both show methods to return true when the SDK cooperates. None of that changes. The has-methods are untouched, and the show methods still return true on the same conditions.

Tests should cover the following. A false from each show method carries the matching message for each cause. A successful show leaves `getLastFailure()` null. A throwing `playAd` yields false and leaves no reward pending, so a subsequent completed view reports nothing. `onAdUnavailable` records its reason and cancels a pending reward. The setters reject null or empty ids and quantities that are neither positive nor -1, while -1 stays accepted.

@@ -24,10 +24,16 @@
     public static final VungleSupport INSTANCE = new VungleSupport();
 
     /**
-     * True from showRewardedAd until the reward is reported or an interstitial starts; the
-     * listener reads it.
+     * True from showRewardedAd until the reward is reported, an interstitial starts, playAd
+     * fails or the SDK reports the ad unavailable; the listener reads it.
      */
     private boolean isRewarded;
+
+    /**
+     * Why the most recent show call failed, or the reason the SDK last gave for an unavailable
+     * ad; null after a successful show call.
+     */
+    private String lastFailure;
 
     private String rewardId;
 
@@ -54,15 +60,32 @@
         return new EventListener[] { new VungleSupportEventListener() };
     }
 
+    /**
+     * Describes why the last show call returned false, or why the SDK reported its ad
+     * unavailable afterwards. Returns null when the last show call succeeded and nothing has
+     * failed since.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     /* Settings */
 
     public void setRewardId(String rewardId) {
+        if (rewardId == null || rewardId.length() == 0) {
+            throw new IllegalArgumentException("rewardId must not be null or empty");
+        }
         this.rewardId = rewardId;
     }
 
     /* Reward handling */
 
     public void setRewardQuantity(int rewardQuantity) {
+        // -1 stays allowed so the unset default can be restored.
+        if (rewardQuantity < 1 && rewardQuantity != -1) {
+            throw new IllegalArgumentException("rewardQuantity must be positive, or -1 to leave"
+                    + " it unset, but was " + rewardQuantity);
+        }
         this.rewardQuantity = rewardQuantity;
     }
 
@@ -88,12 +111,23 @@
 
     @Override
     public boolean showInterstitialAd() {
-        if (!isIntegrated() || !VunglePub.getInstance().isAdPlayable()) {
+        if (!isIntegrated()) {
+            lastFailure = "Vungle SDK is not integrated";
+            return false;
+        }
+        if (!VunglePub.getInstance().isAdPlayable()) {
+            lastFailure = "Vungle SDK has no playable ad";
             return false;
         }
         // Cleared so that a completed interstitial view is not reported as a reward.
         isRewarded = false;
-        VunglePub.getInstance().playAd();
+        try {
+            VunglePub.getInstance().playAd();
+        } catch (RuntimeException e) {
+            lastFailure = "Vungle SDK failed to play an interstitial ad: " + e;
+            return false;
+        }
+        lastFailure = null;
         return true;
     }
 
@@ -109,7 +143,18 @@
 
     @Override
     public boolean showRewardedAd() {
-        if (!hasRewardedAds()) {
+        // Same checks as hasRewardedAds, in the same order, so each failure can be described.
+        if (!isIntegrated()) {
+            lastFailure = "Vungle SDK is not integrated";
+            return false;
+        }
+        String guid = GoWrapImpl.INSTANCE.getGuid();
+        if (guid == null) {
+            lastFailure = "No GoWrap guid is set; rewarded ads need one";
+            return false;
+        }
+        if (!VunglePub.getInstance().isAdPlayable()) {
+            lastFailure = "Vungle SDK has no playable ad";
             return false;
         }
         isRewarded = true;
@@ -117,8 +162,16 @@
         // id whether or not setGuid ran.
         AdConfig adconfig = new AdConfig();
         adconfig.setIncentivized(true);
-        adconfig.setIncentivizedUserId(GoWrapImpl.INSTANCE.getGuid());
-        VunglePub.getInstance().playAd(adconfig);
+        adconfig.setIncentivizedUserId(guid);
+        try {
+            VunglePub.getInstance().playAd(adconfig);
+        } catch (RuntimeException e) {
+            // No play started, so no later completed view may count as this reward.
+            isRewarded = false;
+            lastFailure = "Vungle SDK failed to play a rewarded ad: " + e;
+            return false;
+        }
+        lastFailure = null;
         return true;
     }
 
@@ -128,7 +181,11 @@
 
         public void onAdStart() {}
 
-        public void onAdUnavailable(String reason) {}
+        public void onAdUnavailable(String reason) {
+            // An unavailable ad ends any pending rewarded play without a reward.
+            isRewarded = false;
+            lastFailure = "Vungle SDK reported the ad unavailable: " + reason;
+        }
 
         public void onAdPlayableChanged(boolean isAdPlayable) {}
 
